The connection manager tracks the link state and button edges, but it tells callers nothing about the device itself. The battery broadcast is never received, because its action is missing from the filter, and its value would be thrown away anyway. The connected address is stored but cannot be read. When the pen drops its GATT link, nothing is reset, so a button held at that moment stays "down" until a later reconnect. The manager should expose the connected device's address and battery level, notify interested parties when they change, and clean up when the link goes away. Existing listener implementations must keep compiling.

Today the broadcast receiver handles a handful of service actions, but only three carry anything the rest of the program sees: ACTION_SCAN_RESULT, which leads to a state dispatch, ACTION_DEVICE_UPDATE, which feeds pressure and button edges, and ACTION_STATE_UPDATE, which is forwarded as a state number. ACTION_GATT_CONNECTED writes the extra "bundleGetValvirioDeviceConnectedID" into gBTAddress. Nothing ever reads gBTAddress back. ACTION_GATT_DISCONNECTED has an empty body. The ACTION_BATTERY_UPDATE branch calls getIntExtra and discards the result. That branch is dead in practice anyway, because mIntentFilter ends at ACTION_STATE_UPDATE and never adds the battery action, so the receiver is not subscribed to it.

The cause is plain: device identity and battery were left as stubs, and the public surface only ever grew state and button callbacks. A drawing UI that wants to show "Jot connected, 80 %" has no getter or callback on the manager for either value.

The empty disconnect branch has a more subtle effect. jotButton1 and jotButton2 are edge trackers. A press sets them to 1, and only a later ACTION_DEVICE_UPDATE with the flag false resets them and sends the release. Suppose the link drops while button 1 is held. No release is sent, jotButton1 stays 1, and a listener that started something on press keeps it running. On the next connection, the first device update with btn1 false fires a release for a press that belongs to the previous session. presure also keeps its last value across the drop, so getRuntimePresure reports pressure from a pen that is gone.

The obvious place for new callbacks would be ValvirioConnectionManagerListener. I am not going to extend it. ValvirioJotConnectPanel implements that interface directly, and adding abstract methods would break its compilation. Default interface methods are not something I want to rely on for this Android target. Instead I add a second, separate listener interface for device info, with onDeviceConnected(String address), onDeviceDisconnected(String address) and onBatteryUpdate(int level). It gets its own HashSet and its own add and remove methods, which mirror the existing pair. Callers that only care about state are untouched, and the panel keeps compiling and receiving state updates exactly as it does now.

For reading values without a listener, I add getConnectedDeviceAddress, which returns gBTAddress and so is an empty string when nothing is connected, and getBatteryLevel, which returns -1 while no level is known. I keep -1 as the unknown marker instead of 0, because 0 is a legitimate battery reading. For the same reason the battery branch now reads the extra with a default of -1 and ignores negative values instead of defaulting to 0.

All recording of a connected address goes through one private helper, updateConnectedAddress. It ignores null or empty addresses and addresses equal to the current one. Otherwise it stores the address, resets batteryLevel to -1 (a new device's battery is unknown), and notifies the device-info listeners. The equality check matters because the same connection can be learned two ways. The GATT_CONNECTED broadcast is one. searchActiveValvirioDevice is the other, run from initConnection and from the runnable posted in onServiceConnected. Both used to discard the found address and only dispatch state 2. Now both record it before dispatching state 2, so a state listener that reacts to 2 can already read the address. Without the equality check, a device found by the search and then announced by the broadcast would produce two onDeviceConnected calls.

The mirror helper, clearConnectedDevice, handles every way the link can go away. It empties gBTAddress, sets batteryLevel to -1 and presure to 0, and sends a release for any button still marked down before resetting its tracker. It notifies onDeviceDisconnected with the old address only if there was one, so a disconnect with no known device is silent. It runs from the GATT_DISCONNECTED broadcast, from onServiceDisconnected (a dead service sends no more broadcasts, so the address would otherwise go stale), and from unbindService after the receiver is unregistered, for the same reason.

Threading follows the file's existing pattern. The receiver's connect, disconnect and battery handling is posted through a new Handler, like the device and state updates already are. That keeps ordering consistent with the posted button runnables on the same looper. A DEVICE_UPDATE posted just before a DISCONNECTED is processed first, and the cleanup then sees the final button state. onServiceDisconnected and unbindService run on the caller's thread, normally the main thread, and clear directly. One consequence is that the GATT_CONNECTED address is now stored when the posted runnable runs, not synchronously in onReceive. Nothing in the class reads gBTAddress in between, so this costs nothing. A null extra no longer overwrites the field with null, which also protects the new getter's empty-string contract.

The battery runnable stores the level and notifies only when the value differs from the stored one. A service that repeats the same percentage then does not cause redundant UI refreshes. If the level arrives before any address is known, it is still stored and reported. The next real connection resets it to -1, which is correct because that reading may have belonged to a different pen.

Here is what changes for a held button. Before: link drops with btn1 held. jotButton1 stays 1 and no callback fires. After reconnecting, the first update with btn1 false sends onJotButton1Click(false). After: the disconnect runnable sees jotButton1 == 1, sends onJotButton1Click(false) at once, and sets it to 0. The first update of the next session with btn1 false then sends nothing. presure reads 0 in between instead of the last pressure value.

Here is what changes for battery. Before: the service broadcasts ACTION_BATTERY_UPDATE with "bundleGetBattery" = 80. The receiver is not registered for the action, so nothing happens, and getBatteryLevel does not exist. After: the filter includes the action. The runnable sees 80 differ from -1, stores it, and every device-info listener gets onBatteryUpdate(80). A second broadcast of 80 stores nothing new and notifies no one. A broadcast without the extra yields -1 and is dropped.

Some comments become false or incomplete and need mending: the one on gBTAddress, which is now filled from several sources and emptied on disconnect; the one in onServiceDisconnected; and the one in unbindService about what is skipped when unbinding throws. The listener-thread comment on the existing interface still holds and applies to the new interface in the same way.

A test should pin down several things. The filter must contain the battery action. A GATT_CONNECTED broadcast followed by a search that finds the same address must yield exactly one onDeviceConnected. A disconnect with a button held must send exactly one release, and the next update with the flag false must send none. Battery values must be -1 before the first report, deduplicated when repeated, and reset on a new connection. A disconnect with no known address must notify no device-info listener but still reset pressure. Existing state and button sequences, such as 10 followed by 7 on an empty scan with Bluetooth off, must be unchanged.

@@ -74,9 +74,19 @@
     private int jotButton2 = 0;
     private double presure = 0;
     /**
-     * Filled from the GATT-connected broadcast.
+     * Filled from the GATT-connected broadcast or from a device found already connected through
+     * the service. Emptied again when the link or the service goes away.
      */
     private String gBTAddress = "";
+    /**
+     * Last battery level reported for the connected device, or -1 while no level is known.
+     */
+    private int batteryLevel = -1;
+    /**
+     * Listeners for the connected device's address and battery. Kept apart from listeners so
+     * existing ValvirioConnectionManagerListener implementations need no new methods.
+     */
+    private Set<ValvirioDeviceInfoListener> deviceInfoListeners = new HashSet<ValvirioDeviceInfoListener>();
 
     /**
      * Creates the manager on the first call and returns that same object afterwards.
@@ -111,6 +121,21 @@
 
     public double getRuntimePresure() {
         return presure;
+    }
+
+    /**
+     * Returns the address of the connected device, or an empty string when none is known.
+     */
+    public String getConnectedDeviceAddress() {
+        return gBTAddress;
+    }
+
+    /**
+     * Returns the last reported battery level, or -1 when no level has been reported since the
+     * current device connected.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
     }
 
     public PointCorrectorHandler getPointCorrectorHandler() {
@@ -129,7 +154,8 @@
         String btAddress = searchActiveValvirioDevice();
         if (btAddress != null) {
             // A device that is already connected skips the Bluetooth checks and leaves errCode as
-            // it was.
+            // it was. Its address is recorded first, so state listeners can already read it.
+            updateConnectedAddress(btAddress);
             dispatchUpdateState(2);
         } else {
             // Reset first, so an earlier failure does not outlive a later successful check.
@@ -208,7 +234,9 @@
                             mBinder.registerBroadcast(packageName);
                             // A device already connected through the service moves the state
                             // straight from 1 to 2.
-                            if (ValvirioConnectionManager.this.searchActiveValvirioDevice() != null) {
+                            String activeAddress = ValvirioConnectionManager.this.searchActiveValvirioDevice();
+                            if (activeAddress != null) {
+                                updateConnectedAddress(activeAddress);
                                 dispatchUpdateState(2);
                             }
                         } catch (RemoteException e) {
@@ -222,8 +250,9 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // After a disconnect, getValvirioInterface returns null until the service connects
-            // again.
+            // again. A dead service sends no more broadcasts, so the device is forgotten now.
             mBinder = null;
+            clearConnectedDevice();
         }
     };
 
@@ -248,6 +277,9 @@
             // not reached.
             act.unbindService(mConn);
             act.unregisterReceiver(mGattUpdateReceiver);
+            // The receiver no longer hears disconnects, so the device is forgotten here. This is
+            // skipped as well when unbinding throws.
+            clearConnectedDevice();
         } catch (Exception e) {
             errCode = "NO_SERVICE";
         }
@@ -326,8 +358,24 @@
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
             if ("net.valvirio.android.adonitsdk.ble.ACTION_GATT_CONNECTED".equals(action)) {
-                gBTAddress = intent.getStringExtra("bundleGetValvirioDeviceConnectedID");
+                final String address = intent.getStringExtra("bundleGetValvirioDeviceConnectedID");
+                // Posted like the device updates, so connect, update and disconnect keep their
+                // order on the same looper.
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    public void run() {
+                        updateConnectedAddress(address);
+                    }
+                });
             } else if ("net.valvirio.android.adonitsdk.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // Runs after any device update posted before it, so a button still down is
+                // released with its final state.
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    public void run() {
+                        clearConnectedDevice();
+                    }
+                });
 
             } else if ("net.valvirio.android.adonitsdk.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 
@@ -407,7 +455,20 @@
 				});
 
             } else if ("net.valvirio.android.adonitsdk.ble.ACTION_BATTERY_UPDATE".equals(action)) {
-                intent.getIntExtra("bundleGetBattery", 0);
+                // A missing extra gives -1 and is ignored, since 0 is a real battery level.
+                final int level = intent.getIntExtra("bundleGetBattery", -1);
+                if (level >= 0) {
+                    Handler handler = new Handler();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // Only a changed level is stored and sent to listeners.
+                            if (level != batteryLevel) {
+                                batteryLevel = level;
+                                dispatchBatteryUpdate(level);
+                            }
+                        }
+                    });
+                }
             }
         }
     };
@@ -424,6 +485,7 @@
         intentFilter.addAction("net.valvirio.android.adonitsdk.ble.ACTION_SCAN_RESULT");
         intentFilter.addAction("net.valvirio.android.adonitsdk.ble.ACTION_DEVICE_UPDATE");
         intentFilter.addAction("net.valvirio.android.adonitsdk.ble.ACTION_STATE_UPDATE");
+        intentFilter.addAction("net.valvirio.android.adonitsdk.ble.ACTION_BATTERY_UPDATE");
 
         return intentFilter;
     }
@@ -446,6 +508,26 @@
 
     public void removeValvirioConnectionManagerListener(ValvirioConnectionManagerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reports which device is connected and its battery level. Called on the same threads as
+     * ValvirioConnectionManagerListener.
+     */
+    public interface ValvirioDeviceInfoListener {
+        void onDeviceConnected(String btAddress);
+
+        void onDeviceDisconnected(String btAddress);
+
+        void onBatteryUpdate(int level);
+    }
+
+    public void addValvirioDeviceInfoListener(ValvirioDeviceInfoListener listener) {
+        deviceInfoListeners.add(listener);
+    }
+
+    public void removeValvirioDeviceInfoListener(ValvirioDeviceInfoListener listener) {
+        deviceInfoListeners.remove(listener);
     }
 
     /**
@@ -473,4 +555,50 @@
         }
     }
 
+    /**
+     * Records a newly connected device and notifies device-info listeners. Null, empty or
+     * unchanged addresses are ignored, so a device found by the search and also announced by the
+     * broadcast is reported once. A new device starts with an unknown battery level.
+     */
+    private void updateConnectedAddress(String address) {
+        if (address == null || address.length() == 0 || address.equals(gBTAddress)) {
+            return;
+        }
+        gBTAddress = address;
+        batteryLevel = -1;
+        for (ValvirioDeviceInfoListener listener : deviceInfoListeners) {
+            listener.onDeviceConnected(address);
+        }
+    }
+
+    /**
+     * Forgets the connected device: releases any button still down, resets pressure and battery,
+     * and notifies device-info listeners when an address was known.
+     */
+    private void clearConnectedDevice() {
+        String oldAddress = gBTAddress;
+        gBTAddress = "";
+        batteryLevel = -1;
+        presure = 0;
+        if (jotButton1 == 1) {
+            dispatchButton1Click(false);
+            jotButton1 = 0;
+        }
+        if (jotButton2 == 1) {
+            dispatchButton2Click(false);
+            jotButton2 = 0;
+        }
+        if (oldAddress != null && oldAddress.length() > 0) {
+            for (ValvirioDeviceInfoListener listener : deviceInfoListeners) {
+                listener.onDeviceDisconnected(oldAddress);
+            }
+        }
+    }
+
+    private void dispatchBatteryUpdate(int level) {
+        for (ValvirioDeviceInfoListener listener : deviceInfoListeners) {
+            listener.onBatteryUpdate(level);
+        }
+    }
+
 }
